A HomepageCalendarView created with a constructor in code, not inflated from a layout, never shows a calendar. It stays an empty frame. Scrolling to today, selecting a date and marking dates are silently ignored, and asking for the selected time always gives 0. A view created in code should show the same calendar as one from XML, accept those calls even before it is on screen, and report its actual selected time instead of 0. Its date selection listener should work too. Views inflated from XML must behave as they do now, with exactly one calendar inside.

The class sets up its calendar in a single place, onFinishInflate. The header comment spells out what that involves: inflating the inner layout, building a ViewHolder that binds the widgets, and registering the view as the library's selection listener. Android calls onFinishInflate only when a view comes out of a layout file. A view made with new never gets that callback, so its holder stays null for its whole life, and the header comment admits as much.

The consequences show in every method that goes through the holder. scrollToCurrent, setSelectedTime and setCalendarScheme each wrap their work in a check that the holder is not null and otherwise do nothing, while getSelectedTime falls through to return 0. These checks look like protection, but for a view built in code they are the permanent path. The caller sees an empty frame and gets no hint why.

Take a view created with new HomepageCalendarView(context), followed by setSelectedTime(2024, 3, 15) and getSelectedTime(). Under the present lines the first call finds a null holder and drops the date, and the second returns 0. Attaching the view to a window afterwards changes nothing, because nothing here reacts to being attached.

The tempting fix is to do the setup in the constructors. I reject it because getCalendarLayout can be overridden, as the comment beside it says, and a constructor here would call the override before the subclass has initialized its own fields. A subclass that picks its layout from a field would read a default value. It would also move the setup earlier for XML views, which work today and have no reason to change.

Instead I put the setup into a private ensureHolder that returns at once if the holder exists. onFinishInflate calls it right after super, so an XML view is set up at the same moment as now. A new onAttachedToWindow override calls it as well, which covers the view that is built in code and simply added to a parent. Adding a child at that point is safe: a ViewGroup runs its own onAttachedToWindow before it passes the attach on to its children, so the new child still receives it.

Attachment alone is not enough, because code usually configures a view before adding it to a parent. I could remember the requested date and marks and replay them on attach, but that means extra fields, a decision about the order of replay, and an answer for getSelectedTime in the meantime. Having each method call ensureHolder first is simpler and keeps the calendar as the only store of state. The null checks then have no purpose, so I remove them; leaving them in would suggest a state that can no longer occur there.

With that, the same example goes differently. setSelectedTime(2024, 3, 15) builds the holder, passes it the date and then calls scrollToCalendar with 2024, 3, 15, false, false, so the month is brought into view without animation. getSelectedTime asks the holder, which should report the timestamp of 15 March 2024 rather than 0. When the view is attached later, ensureHolder finds the holder and returns, so the chosen date is not reset. For an XML view, onFinishInflate builds the holder and the attach does nothing, which leaves one calendar inside. Detaching and attaching again is equally harmless.

A caller may notice that getSelectedTime on a fresh view built in code now sets up the calendar and returns whatever the calendar has selected. A getter that creates views is a little unusual, but the alternative is an answer that depends on whether the view has been attached yet. Once the holder always exists, 0 means only that no date is selected, so the comment about two indistinguishable cases has to shrink to that. The header comment needs the same care, since it says that the holder stays null for a view built in code.

I leave the early return in setCalendarScheme alone. Null or empty input still returns before the holder matters, so such a call does not build anything, and the view waits for attachment or for another call. What an empty map should do to existing marks is a separate question. The listener setter also needs no change: TaskFragment and TeachingFragment both register a lambda through it, and those views probably come from layouts, so they should keep getting the same notifications.

A test should build the view in code, call setSelectedTime before attaching it, and check that getSelectedTime gives that day both before and after the attach. It should check that a view built in code and merely attached has exactly one child, and that it still has one after being detached and attached again. An inflated view needs the same child count check, because adding a second calendar is the regression this design could most easily introduce. A subclass whose getCalendarLayout reads one of its own fields would also be worth covering, as it pins down why the constructors stay out of it.

@@ -1,11 +1,11 @@
 /*
  * Wraps a third-party CalendarView in a FrameLayout and reports the day the user selects as a
- * millisecond timestamp. When the view finishes inflating from XML, it inflates its inner layout,
+ * millisecond timestamp. To set up its calendar, the view inflates its inner layout,
  * builds a ViewHolder that binds the calendar widgets, and registers itself as the library's
  * selection listener. The library then calls onCalendarSelect, which passes available dates on to
  * the listener set through setOnCalendarSelectListener. Methods that work on the calendar go
- * through the holder and do nothing, or return 0, while the holder is null. It stays null until
- * onFinishInflate runs, and so stays null for a view built in code.
+ * through the holder. A view inflated from XML is set up in onFinishInflate. A view built in code
+ * is set up when it is attached to a window, or earlier if one of those methods needs the holder.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calender;
 
@@ -51,6 +51,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureHolder();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onFinishInflate never runs for a view built in code, so its calendar is added here if no
+        // earlier call needed it. For a view inflated from XML this does nothing.
+        ensureHolder();
+    }
+
+    // Adds the inner layout and creates the holder, unless that has already happened. The
+    // constructors must not call this, because getCalendarLayout and initHolder can be overridden
+    // and a subclass is not initialized at that point.
+    private void ensureHolder() {
+        if (holder != null) {
+            return;
+        }
         // getCalendarLayout can be overridden, so a subclass can swap the inner layout. That
         // layout must contain the calendarView and calendarLayout ids, because binding throws when
         // either is missing.
@@ -75,29 +93,24 @@
     }
 
     public void scrollToCurrent(boolean smoothScroll) {
-        if (holder != null) {
-            holder.scrollToCurrent(smoothScroll);
-        }
+        ensureHolder();
+        holder.scrollToCurrent(smoothScroll);
     }
 
     public void setSelectedTime(int year, int month, int day) {
-        if (holder != null) {
-            holder.setSelectedTime(year, month, day);
-            if (holder.calendarView != null) {
-                // Selecting the date does not move the pager by itself; this scroll brings the
-                // chosen month into view, without animation.
-                holder.calendarView.scrollToCalendar(year, month, day, false, false);
-            }
+        ensureHolder();
+        holder.setSelectedTime(year, month, day);
+        if (holder.calendarView != null) {
+            // Selecting the date does not move the pager by itself; this scroll brings the
+            // chosen month into view, without animation.
+            holder.calendarView.scrollToCalendar(year, month, day, false, false);
         }
     }
 
     public long getSelectedTime() {
-        if (holder != null) {
-            return holder.getSelectedTime();
-        }
-        // 0 stands both for a missing holder and for no selected date, so callers cannot tell
-        // those cases apart.
-        return 0;
+        ensureHolder();
+        // 0 stands for no selected date.
+        return holder.getSelectedTime();
     }
 
     public void setCalendarScheme(HashMap<String, FestivalEntity> calendarSchemes) {
@@ -106,9 +119,8 @@
         if (calendarSchemes == null || calendarSchemes.size() < 1) {
             return;
         }
-        if (holder != null) {
-            holder.setCalendarScheme(calendarSchemes);
-        }
+        ensureHolder();
+        holder.setCalendarScheme(calendarSchemes);
     }
 
     @Override
